Change policy statements give no way to ask whether two statements concern the same privilege for the same user. Equality also compares the invoker and the mode. So a grant and a later revoke of that privilege never match, and callers cannot easily find statements that affect or cancel each other.

Today `equals` compares four things: the invoker, the target, the mode and the privilege. Its comment says plainly that a grant and a revoke of the same privilege to the same user are never equal. That is right for identity. But a policy tracks what a user may do, and the usual question is different: does this statement touch the same (target, privilege) pair as that one? Someone checking whether a revoke undoes an earlier grant, or whether two grants by different invokers overlap, has to pull out `getTarget()` and `getPrivilege()` by hand and compare them. Every caller would repeat that logic.

I want a public method on `ChangePolicyStatement` that compares only the target and the privilege. Loosening `equals` is not an option. It would break the contract its comment documents, and it would break `hashCode`, which hashes all four fields. A static helper in some other class would pull the rule away from the class that owns these fields. I take the parameter as `IChangePolicyStatement` and not the abstract class, since the interface probably declares `getTarget` and `getPrivilege` (both getters here carry `@Override`). That lets any implementation be compared. Grant, grant-with-option and revoke statements all inherit the method without further work.

On edge cases: a `null` argument returns `false`, matching how `equals` treats `null`. The constructor guarantees that this statement's target and privilege are non-null, so the method calls `equals` on its own fields and passes the other statement's values as arguments. That way a foreign implementation that returns `null` cannot cause a NullPointerException. The `equals` comment should point readers to the new method so the two notions are not confused. A test should pin down three cases. The mode and the invoker must be ignored. A different privilege or a different target must give `false`. And `null` must give `false`.

For example, take a grant of `select` to bob invoked by alice, and a revoke of `select` from bob invoked by carol. Today `equals` returns `false`, and that does not change. The new method returns `true`. A grant of `select` to bob against a grant of `insert` to bob gives `false` under both.

@@ -90,12 +90,31 @@
 		return mode;
 	}
 	
+	/**
+	 * Checks whether the given statement concerns the same privilege for the same target user,
+	 * regardless of who invokes it and of its mode. Unlike equals, a grant and a revoke of the
+	 * same privilege to the same user do match here, which allows finding statements that
+	 * affect or cancel one another.
+	 * 
+	 * @param other The {@link IChangePolicyStatement} to compare with.
+	 * @return {@code true} if {@code other} is not {@code null} and has an equal target and an
+	 *         equal privilege; {@code false} otherwise.
+	 */
+	public boolean concernsSamePolicy(IChangePolicyStatement other) {
+		if (other == null) {
+			return false;
+		}
+		return this.getTarget().equals(other.getTarget())
+				&& this.getPrivilege().equals(other.getPrivilege());
+	}
+	
 	@Override
 	public abstract String toSQL() throws TranslationException;
 	
 	/**
 	 * Equality covers invoker, target, mode and privilege; since mode is compared, a grant and a
-	 * revoke of the same privilege to the same user are never equal.
+	 * revoke of the same privilege to the same user are never equal. Use
+	 * {@link #concernsSamePolicy(IChangePolicyStatement)} to compare only target and privilege.
 	 */
 	@Override
 	public boolean equals(Object obj) {
